The listener test only ever has one page open. It compares listener counts from before the page opens with counts after it closes. In the console several pages can be open at once, and a section that wipes a shared listener list when it closes would pass today while silencing every other page. So would sections that never start listening. The test should also cover a page closing while another stays open, whether the remaining page is older or newer. It should show that open pages do listen, and still expect the original counts once everything is closed.

The test takes the sizes of five listener collections, opens sixteen sections and pages on one shell, disposes that shell and compares the sizes with the first ones. That answers one question well: does anything the sections registered stay behind? It does not ask the opposite question, whether closing a page takes away more than the page brought.

The opposite question matters because the collections belong to long-lived services, and one is the shared list of the package decorator. Several pages can use them at the same time. If one section answers its disposal by emptying a list instead of removing its own listener, the remaining pages stop receiving changes. To the user they simply go stale.

The present lines cannot notice this, because there is never a second page. Suppose the first sizes are [0, 0, 0, 0, 0] and the page registers five inbound listeners, giving [5, 0, 0, 0, 0] while it is open. If one section clears the inbound collection on disposal, the result is [0, 0, 0, 0, 0]. That matches the starting value, so the comparison passes although the behaviour is wrong.

With a neighbour page that registers three inbound listeners and stays open, the same defect shows. The sizes with only the neighbour open are [3, 0, 0, 0, 0]. The sixteen sections bring them to [8, 0, 0, 0, 0], and the clearing section takes them back to [0, 0, 0, 0, 0]. The new comparison expects [3, 0, 0, 0, 0] at that point and fails, with both arrays in the message.

There is a second blind spot in the same comparison. If the sections never register at all, perhaps because the proxied dashboard leads them down an early return, the sizes are [0, 0, 0, 0, 0] before and after, and the test passes without having tested anything. I therefore want the counts to change when the neighbour opens, and to change again when the page with all sixteen sections opens beside it. Both are plain assertNotEquals checks against the sizes taken just before.

I do not demand that each of the five collections grows when a page opens. Which section registers with which collection is decided in the section classes, and not every collection need be reached by every page. Requiring growth in each position would pin down something this test does not promise. A change somewhere in the five is enough to rule out a wholly silent page, and the size strings tell whoever investigates a failure which collections are involved.

Counting alone is still slightly weak for the neighbour. A closing section could remove a listener of the other page and leave one of its own behind, and the count would come out right. So I also keep the neighbour's registered listeners themselves and compare them after the page with the sixteen sections closes. The snapshot holds them by identity, so a listener class with its own equals cannot make two different listeners look the same, and the iteration order of the underlying collection does not matter either.

The identity snapshot does not replace the sizes. A set hides a listener that is registered twice, and a lost duplicate is something a count notices. Keeping both checks costs little, and the size strings remain the more readable message when something is wrong. The snapshot is a copy, which is essential: holding the live collections would compare them with themselves.

The order of closing deserves its own step. In the first step the neighbour is older than the page that closes. A removal that drops whatever was registered last would look fine there and still be wrong. So afterwards I open a second neighbour, close the older one and expect the sizes for exactly one open neighbour. Both neighbours are built from the same sections, so the count should be the same whichever is left.

The existing expectation stays and moves to the very end, after the newer neighbour is closed: the sizes must equal those from before any section existed. Nothing is loosened by that. The page with all sixteen sections is still checked right after its own disposal, against the sizes from just before it opened, and the final comparison additionally covers the neighbours. The message keeps naming the five collections in order.

For the neighbour I considered simply running the whole block of sixteen constructors twice. It would mean reshaping the body for little gain, because the neighbour only has to be present and listening. The page being closed beside it still contains every section, so each section's disposal is tested against an open neighbour. A method that opens a shell with twelve of the package, pack and marketplace sections serves both neighbours and keeps the main block readable as it stands.

The neighbours share the dashboard with the page under test. That is deliberate, since pages of one console probably see the same dashboard and the same toolkit. Giving each its own would hide interference through shared objects, which is the sort of thing this case exists to find. The helper declares a checked exception only because the test method already allows one, so a constructor that throws keeps failing the test directly.

If one of the new assertions fails halfway, one or more shells are still open. I add no special handling for that, because those shells belong to the test's display, and disposing a display closes the shells on it. The cleanup at the end of the test should therefore cover them, as it would an exception thrown by one of the section constructors today.

Three comments would become untrue and have to follow: the file header, which describes a single shell; the class description, which should say that closing a page leaves the others listening; and the remark that only sizes are compared. What still has to be checked is a run with a display, since this case may reveal a section that has been removing too much all along. In that event the section needs mending, and the expectation here should stand.

@@ -2,13 +2,16 @@
  * Checks that package, pack and marketplace sections stop listening to the console's services once
  * their shell is disposed. It starts an OSGi framework and the Eclipse platform, swaps the static
  * DataService and DeliveryDataService instances for ones over a temporary folder, and answers the
- * dashboard with a proxy. It records the sizes of five listener collections, opens sixteen
- * sections and pages on one shell, disposes it, and expects the same sizes. The finally block
+ * dashboard with a proxy. It records the sizes of five listener collections and opens sixteen
+ * sections and pages on one shell beside another page that is already open. Disposing the shell
+ * must leave the listeners of that other page alone, and so must closing an older page beside a
+ * newer one. Once every page is closed, the recorded sizes are expected again. The finally block
  * undoes each setup step, and the saved service instances are restored last.
  */
 package com.privavik.pulse.tools.delivery.admin.pages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.privavik.pulse.client.metavc.DataService;
 import com.privavik.pulse.client.metavc.DeliveryDataService;
@@ -39,11 +42,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.eclipse.core.internal.runtime.InternalPlatform;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -57,7 +64,8 @@
 
 /**
  * The package, pack and marketplace pages and their sections listen to the console's long-lived services
- * while their page is open. Needs a display: run under Xvfb with DISPLAY set.
+ * while their page is open, and closing one page leaves the other open pages listening. Needs a display:
+ * run under Xvfb with DISPLAY set.
  */
 class SectionListenersTest {
 
@@ -111,9 +119,18 @@
 			List<Collection<?>> listeners = Arrays.asList(listeners(DeliveryDataService.getInstance(), "inboundListeners"),
 					listeners(DeliveryDataService.getInstance(), "versionedListeners"), listeners(DeliveryDataService.getInstance(), "immutableListeners"),
 					listeners(PackageBuildMonitorService.getInstance(), "listeners"), listeners(null, "listeners"));
-			// Only sizes are compared, taken before any section exists, so listeners that were
-			// already there do not matter.
-			int[] before = listeners.stream().mapToInt(Collection::size).toArray();
+			// These sizes are taken before any section exists, so listeners that were already
+			// there do not matter.
+			String before = sizes(listeners);
+
+			// another page is open already, and stays open while the page with all sections closes
+			Shell older = openOtherPage(display, dashboard, branding);
+			String oneOpen = sizes(listeners);
+			// Sections that never listen would pass every comparison after closing.
+			assertNotEquals(before, oneOpen, "an open page listens to at least one of the services");
+			// The sizes would not show a listener of this page being swapped for a left-over one,
+			// so the listeners themselves are kept too.
+			List<Set<Object>> olderListeners = contents(listeners);
 
 			// a page with the sections is opened, then closed
 			Shell shell = new Shell(display);
@@ -133,13 +150,25 @@
 			new MarketplacesSection(shell, branding, dashboard);
 			new MarketplaceSelectedPreviewSection(shell, branding, dashboard);
 			new MarketplaceOverviewUsedInSection(dashboard).createControls(shell);
+			assertNotEquals(oneOpen, sizes(listeners), "the page with all sections listens beside the older page");
 			// Disposing the shell disposes every control of the sixteen sections; any listener
 			// they do not remove then still counts in the sizes below.
 			shell.dispose();
 
-			// Compared as strings, so a failure shows both arrays in the order of the message:
+			// Compared as strings, so a failure shows both arrays in the order of the last message:
 			// inbound, versioned, immutable, build monitor, decorator.
-			assertEquals(Arrays.toString(before), Arrays.toString(listeners.stream().mapToInt(Collection::size).toArray()),
+			assertEquals(oneOpen, sizes(listeners), "only the listeners of the closed page are gone, the older page is still open");
+			assertEquals(olderListeners, contents(listeners), "the listeners left are those of the older page");
+
+			// the other way round: the older page closes while a newer one stays open
+			Shell newer = openOtherPage(display, dashboard, branding);
+			older.dispose();
+			// Both pages have the same sections, so either one alone gives the same sizes.
+			assertEquals(oneOpen, sizes(listeners), "only the listeners of the older page are gone, the newer page is still open");
+
+			// with the last page closed nothing listens any more
+			newer.dispose();
+			assertEquals(before, sizes(listeners),
 					"listeners of the data service (inbound, versioned, immutable), the build monitor and the package decorator");
 		} finally {
 			// Undone in reverse order of setup: display, root, base path, platform, framework,
@@ -157,6 +186,40 @@
 		}
 	}
 
+	/** Opens a page that is only there to be open beside another one; closed by disposing its shell. */
+	private static Shell openOtherPage(Display display, IAdminDashboard dashboard, ITransBrandingProvider branding) throws Exception {
+		Shell shell = new Shell(display);
+		new PackageTimelineStatusSection(dashboard).createControls(shell);
+		new PackageTitleSection(dashboard, null).createControls(shell);
+		new PackageWorkspaceSection(dashboard).createControls(shell);
+		new MarketplaceCatalogSoftwareSection(dashboard).createControls(shell);
+		new PackagesSection(shell, branding, dashboard, false);
+		new PackageTimelineAvailabilitySection(dashboard).createControls(shell);
+		new OnDemandPackageDetailsPage(shell, dashboard, null);
+		new OnDemandSoftwarePackDetailsPage(shell, dashboard);
+		new MarketplaceDetailsPage(shell, dashboard, null);
+		new MarketplacesSection(shell, branding, dashboard);
+		new MarketplaceSelectedPreviewSection(shell, branding, dashboard);
+		new MarketplaceOverviewUsedInSection(dashboard).createControls(shell);
+		return shell;
+	}
+
+	/** The current sizes of the collections, in their order. */
+	private static String sizes(List<Collection<?>> listeners) {
+		return Arrays.toString(listeners.stream().mapToInt(Collection::size).toArray());
+	}
+
+	/** Copies of the collections as they are now, with the listeners told apart by identity. */
+	private static List<Set<Object>> contents(List<Collection<?>> listeners) {
+		List<Set<Object>> contents = new ArrayList<>();
+		for (Collection<?> collection : listeners) {
+			Set<Object> content = Collections.newSetFromMap(new IdentityHashMap<>());
+			content.addAll(collection);
+			contents.add(content);
+		}
+		return contents;
+	}
+
 	/** A listener list of the service; with no service, the package decorator's shared one. */
 	private static Collection<?> listeners(Object service, String name) throws Exception {
 		// getDeclaredField looks only at the named class itself, so the field must be declared
